Publishing a device's capabilities gives up on the first network error or server-side error, even when the trouble would pass within a second or two. The device is then left undescribed until something publishes again. A publish should ride out such temporary failures by being tried up to three times with a short, growing pause, and the caller should hear one final result. Errors that repeating cannot cure should still be reported at once. A late repeat must not follow a newer publish with older capabilities; the older one should report failure instead. Callers must expect failures to arrive later than today.

Today a publish is a single shot. Once a token has arrived, the serialized capabilities go into an authenticated PUT, and the call is enqueued with an ADCSResponseCallback as its direct receiver. Whatever OkHttp reports first, a response or an IOException, is the outcome of the whole publish. There is no point between the HTTP client and that callback where anyone asks whether the trouble is likely to pass.

That is a poor fit for what this class does. HTTP_TIMEOUT is 5 seconds and applies separately to connect, write and read, so a brief stall on a home network is enough to end a publish. A 503 during a short server disturbance ends it just as surely. The caller can of course publish again, but every caller would then have to invent its own pause and limit, and the ResultCallback's onFailure, used here without arguments, gives no hint whether another try is worthwhile.

The operation is well suited to repetition. It is a PUT of one complete JSON document, so sending it twice should leave the server where sending it once would. This matters for the awkward case in which the server accepts the document but the response is lost: the client sees a failure, sends the same thing again, and no harm follows. I would not be this relaxed about a POST.

I put the decision in a Callback that stands between OkHttp and ADCSResponseCallback. It receives each attempt's outcome, starts another attempt if that makes sense, and otherwise passes the outcome on untouched. ADCSResponseCallback therefore keeps its role of interpreting the result and still hears exactly one outcome per publish. Teaching ADCSResponseCallback to resend would be the other obvious place, but it would then need the request, the HTTP client and a timer, none of which it is handed here.

Repeating inside an OkHttp interceptor is also possible, but the pause would have to be a sleep on one of OkHttp's worker threads. A small scheduled executor holds the wait instead, and only the check for a newer publish and the resulting enqueue or failure report run on it. Its single thread is allowed to time out after ten idle seconds, so a client that rarely fails does not keep a thread around for it.

For what counts as temporary I take every IOException and every status of 500 or above. A 400 means the document is wrong and a 401 or 403 means the token is not accepted; the same bytes with the same header would get the same answer, so those go straight through. I leave 429 out as well, since a server that asks for fewer requests should not get more of them after one second. Some IOExceptions are permanent, and for those the cost is two wasted attempts, which I accept rather than sort exception types.

A concrete case: the first answer is 503 and the service recovers within a second. Under the present lines the 503 goes to ADCSResponseCallback and the publish is over. Under the new ones the attempt count is 1, below MAX_ATTEMPTS of 3, so the body is closed, the wait is 1 second, and the second call returns a 200, which is the only thing ADCSResponseCallback sees. If the service stays down, the second 503 leads to a 2 second wait, and the third 503 is handed over as it stands. A 400 on the first attempt is delivered immediately in both versions.

Waiting introduces a hazard of its own. Suppose publish A meets a 503 and is in its pause, while publish B, with a newer set of capabilities, goes out and succeeds. If A then wakes up and sends its document, the server ends up holding the older description. So each publish takes a number when it is first sent, and a waiting publish compares its number with the latest before sending again. With A as 1 and B as 2, A finds 2, sends nothing and reports a failure through the normal callback.

I use a counter rather than a reference to the newest callback, because such a reference would keep the caller's ResultCallback reachable long after the publish is finished, and on Android that can hold on to a whole screen. The check does not order two calls that are in flight at the same moment; they can overtake each other now and still can. It only prevents the deliberate wait from making a stale write much more likely. The number is taken at the moment of sending and not when the caller asks, so a publish whose token never arrives cannot cancel an older one that is still trying.

The request is reused as it is, including the Authorization header. Fetching a token for each attempt looks tempting, but sending depends on a token arriving, and a refresh that never answers during a retry would probably leave the caller with no result at all. The pauses add up to 3 seconds, so the token is not much older on the last attempt, and a rejected token is reported at once. The body is built from a String, so OkHttp can write it repeatedly; only the Call is single-use, which is why every attempt makes a new one.

Metrics need a deliberate choice. One RequestMetricRecorder exists per publish, and recordRequestSentMetric is called once after the first enqueue. I keep it at one, because the recorder is paired with one final outcome and several sent records against one response would distort whatever is derived from them. The consequence is that the time measured for a publish probably now includes its retries and pauses, which is what the caller experiences. The sentences that describe the recorder, the hand-over to ADCSResponseCallback and the overall flow have to say so.

Serialization stays outside all of this. A document that cannot be written as JSON fails before any call is made, and it would fail in the same way on each try, so the direct onFailure remains right. The intermediate responses do need care: when a 5xx is not passed on, nobody else will close its body, so it must be closed before the wait or its connection leaks.

The attempt count is a plain field. Only one attempt of a publish is open at any time, and each step hands over to the next through an executor, so no two threads touch it together. What callers will notice is timing: a failure that used to arrive after one exchange can now take three exchanges plus 3 seconds. For a superseded publish the failure arrives on the scheduling thread instead of an OkHttp one, and in neither case is that the main thread.

A test should pin down that a 503 followed by a 200 gives one success and two requests with identical bodies, that three 503s give one failure and exactly three requests, and that a 400 gives one request. A dropped connection followed by a 200 should behave like the first case. The most valuable test is the overlap: let the first publish fail with a 503, complete a second during the pause, and check that the first document is not sent again and its caller gets a failure. The recorder should see one sent metric in every one of these.

@@ -2,9 +2,10 @@
  * Publishes a device's capability description to a fixed HTTPS endpoint using the Alexa access
  * token. publishCapabilities checks its arguments and creates a metric recorder, then asks the
  * token refresher for a token. Only when a token arrives is the request serialized to JSON and
- * sent as an authenticated PUT. OkHttp sends it asynchronously and hands the outcome to
- * ADCSResponseCallback. If serialization throws, the caller's callback gets onFailure directly and
- * no metric is recorded.
+ * sent as an authenticated PUT. OkHttp sends it asynchronously. Network errors and 5xx responses
+ * are retried after a short pause, unless a newer publish has been sent in the meantime, and the
+ * final outcome is handed to ADCSResponseCallback. If serialization throws, the caller's callback
+ * gets onFailure directly and no metric is recorded.
  */
 package com.amazon.alexa.sdk.primitives.capabilitiesclient;
 
@@ -19,12 +20,17 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class ADCSClient implements CapabilityClient {
 
@@ -36,6 +42,16 @@
      */
     static final int HTTP_TIMEOUT = 5;
 
+    /**
+     * Total number of times one publish is sent, the first attempt included.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Seconds to wait before the second attempt; each later wait is longer by the same amount.
+     */
+    static final int RETRY_DELAY = 1;
+
     static final String ENDPOINT = "api.amazonalexa.com";
 
     static final String SCHEME = "https";
@@ -45,6 +61,11 @@
     static final String AUTHORIZATION_HEADER_NAME = "Authorization";
 
     private final OkHttpClient mHttpClient;
+
+    private final ScheduledThreadPoolExecutor mRetryExecutor;
+
+    // Number of the publish sent most recently; an older one that is waiting to retry gives up.
+    private final AtomicInteger mLatestPublishNumber = new AtomicInteger();
 
     private final AccessTokenRefresher mAccessTokenRefresher;
 
@@ -68,6 +89,11 @@
                 .writeTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS)
                 .build();
+
+        // Retries are rare, so the thread that times them is let go after ten idle seconds.
+        mRetryExecutor = new ScheduledThreadPoolExecutor(1);
+        mRetryExecutor.setKeepAliveTime(10, TimeUnit.SECONDS);
+        mRetryExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -76,7 +102,7 @@
         Preconditions.checkNotNull(callback);
 
         // A new recorder is made per publish, so the sent, response and failure metrics of one
-        // request are kept apart from those of another.
+        // request are kept apart from those of another. All attempts of one publish share it.
         prepareAndEnqueueRequest(capabilityRequest, new RequestMetricRecorder("ADCSClient_PublishCapabilities",
                 mMetricsRecorderRegistry, mMetricTimerService), callback);
     }
@@ -106,7 +132,8 @@
         RequestBody body;
         try {
             // The whole CapabilityRequest is written as one JSON document with the shared
-            // ObjectMapper; a serialization error ends the attempt before any network call.
+            // ObjectMapper; a serialization error ends the publish before any network call and is
+            // not retried, since the same document would fail again.
             body = RequestBody.create(JSON_MEDIA_TYPE, ObjectMapperUtils.getObjectMapper().writeValueAsString(capabilityRequest));
         } catch (IOException e) {
             resultCallback.onFailure();
@@ -120,9 +147,64 @@
                 .put(body)
                 .addHeader(AUTHORIZATION_HEADER_NAME, AUTHENTICATION_SCHEME + " " + accessToken)
                 .build();
-        // enqueue returns at once; the response or failure later arrives on an OkHttp worker
-        // thread in ADCSResponseCallback.
-        mHttpClient.newCall(request).enqueue(new ADCSResponseCallback(resultCallback, metricRecorder));
+        // enqueue returns at once; RetryingCallback gets the outcome of each attempt and passes
+        // only the final one to ADCSResponseCallback. The sent metric is recorded once per publish.
+        mHttpClient.newCall(request).enqueue(new RetryingCallback(request, mLatestPublishNumber.incrementAndGet(),
+                new ADCSResponseCallback(resultCallback, metricRecorder)));
         metricRecorder.recordRequestSentMetric();
     }
+
+    /**
+     * Repeats a publish that met a temporary failure and reports only its final outcome. One
+     * attempt is open at a time, so the attempt count needs no lock.
+     */
+    private class RetryingCallback implements Callback {
+
+        private final Request mRequest;
+        private final int mPublishNumber;
+        private final Callback mFinalCallback;
+        private int mAttempt = 1;
+
+        RetryingCallback(Request request, int publishNumber, Callback finalCallback) {
+            mRequest = request;
+            mPublishNumber = publishNumber;
+            mFinalCallback = finalCallback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (mAttempt < MAX_ATTEMPTS) {
+                retryLater(call, e);
+            } else {
+                mFinalCallback.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (response.code() >= 500 && mAttempt < MAX_ATTEMPTS) {
+                // Nobody else sees this response, so its connection is released here.
+                response.body().close();
+                retryLater(call, new IOException("Server error " + response.code()));
+            } else {
+                mFinalCallback.onResponse(call, response);
+            }
+        }
+
+        private void retryLater(final Call call, final IOException cause) {
+            int delay = RETRY_DELAY * mAttempt;
+            mAttempt++;
+            mRetryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // An older document must not overwrite the one of a newer publish.
+                    if (mPublishNumber == mLatestPublishNumber.get()) {
+                        mHttpClient.newCall(mRequest).enqueue(RetryingCallback.this);
+                    } else {
+                        mFinalCallback.onFailure(call, cause);
+                    }
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+    }
 }
